The home tab tests only tap the first guess-you-like cell. If every cell opened the first goods, the check that a cell opens its own goods would still pass. Please also cover a cell further along the grid, so that a mix-up between cells is caught. The existing checks on the first cell and on the section goods must stay as strict as they are.

The test `aGuessLikeCellOpensItsGoods` clicks only child 0 of the grid that `guessGrid` returns, waits for a started activity, and checks that `GoodsDetailActivity` receives an entity whose `good_id` is 1002. Its name promises that a cell opens its own goods, but the first position is the one place where a wrong binding looks right. A listener that always hands over the first entry of the list, or that captures a position before it advances, still yields 1002 there.

The direct remedy is to click child 1 on a freshly built home tab and look at the goods that come through. Suppose all cells are wired to the first goods: under the present lines the only click gives 1002 and the test passes, while a click on the second cell also gives 1002 and is rejected by `assertNotEquals(1002, second.good_id)`. With correct wiring, the second cell hands over a different id and passes. I do not pin the exact id of the second goods, because I have not checked it against the server's data. Being different from 1002 is what exposes the mix-up.

Inequality alone leaves a hole. An entity that arrives without its id filled in would most likely carry 0, and 0 differs from 1002, so the check would pass on an empty goods. I therefore also require the id to be above zero. For example, an id of 0 satisfies the first assertion but fails the second, and 1002 does the reverse. The new case does depend on the grid holding at least two cells for this seller, which is probably so with the present data; if it held only one, `getChildAt(1)` would give null and the test would fail at the click instead of passing quietly.

The click, the wait, the read of the intent and the class check already stand twice, once for the guess-like cell and once for the section goods. A third copy would be one too many, so I gather them in a helper, `goodsOpenedBy`, which takes the page and the clicked view and returns the entity. It keeps the same order: click, peek until something has started, take the intent, compare the component's class name with `GoodsDetailActivity`, then read the `entity` extra. The first cell is still held to 1002 and the section goods to 502, so neither check loosens. The section test keeps its own wait for the activity blocks before it finds its list.

I considered clicking both cells in one test and comparing the two ids. I prefer a separate test with its own tab, since the first click already starts a screen and a second one straight after it could be affected by whatever the page does about repeated taps. Separate tests also make a failure easier to read: it is clear whether the first cell or a later one is wrong. The only other need is the static import of `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,14 +146,29 @@
         return page;
     }
 
-    @Test
-    public void aGuessLikeCellOpensItsGoods() throws Exception {
-        final MainFragmentV2 page = home();
-        guessGrid(page).getChildAt(0).performClick();
+    /** Clicks a goods cell of the page and returns the goods that the goods screen it starts gets. */
+    private static GoodsEntity goodsOpenedBy(final MainFragmentV2 page, View cell) throws Exception {
+        cell.performClick();
         await(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1002, ((GoodsEntity) opened.getSerializableExtra("entity")).good_id);
+        return (GoodsEntity) opened.getSerializableExtra("entity");
+    }
+
+    @Test
+    public void aGuessLikeCellOpensItsGoods() throws Exception {
+        final MainFragmentV2 page = home();
+        assertEquals(1002, goodsOpenedBy(page, guessGrid(page).getChildAt(0)).good_id);
+    }
+
+    @Test
+    public void theSecondGuessLikeCellDoesNotOpenTheGoodsOfTheFirst() throws Exception {
+        final MainFragmentV2 page = home();
+        GoodsEntity second = goodsOpenedBy(page, guessGrid(page).getChildAt(1));
+        // 1002 belongs to the first cell; an entity without its id would not be the second's
+        // goods either.
+        assertNotEquals(1002, second.good_id);
+        assertTrue(second.good_id > 0);
     }
 
     @Test
@@ -160,11 +176,7 @@
         final MainFragmentV2 page = home();
         await(() -> page.mainPageParent.getChildCount() > 0);
         RecyclerView flash = page.mainPageParent.getChildAt(0).findViewById(R.id.activity_a_1_list);
-        flash.getChildAt(0).performClick();
-        await(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(502, ((GoodsEntity) opened.getSerializableExtra("entity")).good_id);
+        assertEquals(502, goodsOpenedBy(page, flash.getChildAt(0)).good_id);
     }
 
     @Test
